Every API response is held in memory twice before any of it is used: the whole body is collected, turned into one large string, and only then parsed. Drama lists and episode details are the largest and most frequent responses, so this costs memory and garbage collection while users browse. Error responses are also never released, so their connections cannot be reused. Please make response handling cheaper on all four endpoints. Results must stay the same, except that a connection lost halfway through a body should give the usual failure result instead of leaving the caller waiting.

All four endpoints finish in the same way. The callback calls `string()` on the body if the status is successful, falls back to an empty string otherwise, and hands a non-empty string to Gson with a type built on the spot from an anonymous `TypeToken`. The `result` field of the envelope then goes to the coroutine. The behaviour is mostly right, but the route to it is wasteful.

The main cost is `string()`. It has to buffer the complete body as bytes and then decode those bytes into a complete `String`, so for a moment both copies exist. Gson then walks the string and builds the objects, which is the only output anyone wants. The intermediate text is garbage as soon as parsing ends. For a page of dramas or a long episode list that is a large short-lived allocation on each request, and callers fetch those lists while someone is browsing.

The second cost is in the error branch. When `isSuccessful` is false, the present lines pick the empty string and never touch the body. `string()` closes the body as a side effect, but nothing closes it on this path. OkHttp cannot return a connection to its pool while its response body is open, so each error reply strands one, and the next request probably has to pay for a fresh connection and handshake.

A smaller cost is the type. Each response creates a new anonymous `TypeToken` and resolves its generic superclass by reflection, although the answer is fixed at compile time. It is minor next to the text buffer, but there are only four such types, and holding each one once is simple.

The fix for the buffer is to let Gson read from the network stream. `charStream()` gives a `Reader` over the body, and Gson has a `fromJson` overload taking a reader and a type. Characters are then decoded in small pieces as the parser asks for them, and the full text never exists as one object. Both `string()` and `charStream()` choose the charset from the content type or a byte order mark, so Chinese titles decode exactly as they do now.

Streaming means I own the closing of the response, so the work goes inside `response.use`. That covers the successful case, a parse error halfway through, and the non-success status where nothing is read. The last of these is what releases the stranded connections. The body is closed before the coroutine resumes, so a caller that immediately sends another request has a good chance of finding the connection free.

I put this in one private function, `parseResult`, rather than repeating it in four callbacks. The order of the steps matters now: check the status, open the reader, parse, close, and catch around all of it. Four copies would be four chances to get the closing wrong. The function takes a `TypeToken<ApiResponse<T>>` rather than a bare `Type`, so the compiler ties the declared token to the returned value and a coin token cannot be passed where an episode list is expected.

An alternative is an inline function with a reified type parameter, which would read nicely but still build a token on every response. Another is to keep `string()` and only add closing to the error branch, which fixes the stranded connections and leaves the larger cost alone. I also considered keeping Gson adapters per type, but that would depend on how `gson()` supplies its instance, which still has to be checked, so I leave that call as it is.

One behaviour does change. At present the `string()` call sits before the `try`. Suppose a reply announces 5000 bytes and the connection drops after 3000. `string()` throws an `IOException` out of `onResponse`, and OkHttp, having already delivered the response, only logs it and does not call `onFailure`. `cont.resume` is never reached, so the caller stays suspended. With the stream read inside the `try`, the same failure surfaces during `fromJson`, is printed, and yields null. That is the result every other failure already gives, and for `unlock` it becomes false.

Now an ordinary value. A 200 reply of `{"result":[]}` to the list call is read today into a 13-character string, parsed, and resumed with an empty list. Under the new lines Gson reads the same 13 characters through the reader and the result is the same empty list. `{}` has no `result`, so both give null. A 503 with an HTML page gives null both times, but today its body stays open and afterwards it is closed.

The empty body needs a moment of care, because the `isNotEmpty` check goes away. A 200 with no content gives an empty string today and skips parsing. With a reader, Gson meets the end of the input before any token and returns null for an empty document rather than throwing. The safe call on `result` then gives null, with no stack trace printed. Malformed JSON still throws, is still printed, and still gives null. Trailing content after the document is rejected as before, since the string overload applies the same check.

The threading does not move. Parsing already happens in the callback on OkHttp's dispatcher thread and still does. The difference is that reading and parsing now overlap, so the connection is held for the duration of the parse as well. For payloads of this kind the parse should be short compared with the transfer, and I accept that in exchange for dropping the full text. If a logging interceptor buffers the body for its own output, that copy remains; it is a separate matter that has to be checked there.

The public functions keep their names, parameters and return types, so the fragment, the two dialogs and the data layer that call them need nothing. The existing test that reaches the client by reflection through the `okHttpClient` delegate also keeps working, since that property is untouched. The opening comment should say that bodies are streamed and always closed, and the notes about non-2xx replies and the nested generic type belong beside the code that now does that work.

A test should run against a local mock server and pin four things: a normal list parses to the same items, an empty 200 gives null, a truncated body gives null within a timeout instead of hanging, and several error replies in a row leave no connection in use in the client's pool. The truncated case deserves the most attention, since it is the only one where callers get a different outcome. A case with non-ASCII titles is also worth having, to guard the decoding through the reader.

@@ -2,8 +2,10 @@
  * Exposes the app's HTTP endpoints as suspend functions that return a parsed result or null. Each
  * function builds a GET or form POST against a base URL read from a system property, enqueues it
  * on one lazily built OkHttp client, and resumes the coroutine from OkHttp's callback. Response
- * bodies are parsed with Gson into an ApiResponse envelope, and only its result field is handed
- * back. A network failure, a non-success status, an empty body or a parse error all yield null.
+ * bodies are streamed through Gson into an ApiResponse envelope without first being collected
+ * into a string, and only its result field is handed back. Every response is closed once it has
+ * been handled, so its connection can be reused. A network failure, also one in the middle of a
+ * body, a non-success status, an empty body or a parse error all yield null.
  * unlock also stores the returned coin total in PayCoin and reduces the outcome to a Boolean.
  */
 package com.tools.app.mvi
@@ -32,6 +34,21 @@
      * where later requests go; when the property is unset, the built-in default is used.
      */
     private val BASE_URL get() = System.getProperty("tools.url.api", "https://api.service.example/api")
+
+    // The envelope types are fixed, so each is resolved once here and not again for every
+    // response. The anonymous TypeToken subclasses keep the nested generic type at runtime, so
+    // Gson can build, for example, ApiResponse<EpisodeListResponse> instead of a raw map.
+    private val episodeListToken: TypeToken<ApiResponse<EpisodeListResponse>> =
+        object : TypeToken<ApiResponse<EpisodeListResponse>>() {}
+
+    private val dramaListToken: TypeToken<ApiResponse<List<DramaInfo>>> =
+        object : TypeToken<ApiResponse<List<DramaInfo>>>() {}
+
+    private val unlockInfoToken: TypeToken<ApiResponse<UnlockInfo>> =
+        object : TypeToken<ApiResponse<UnlockInfo>>() {}
+
+    private val coinToken: TypeToken<ApiResponse<Coin>> =
+        object : TypeToken<ApiResponse<Coin>>() {}
 
     /**
      * 使用 by lazy 确保线程安全地初始化 OkHttpClient 实例
@@ -58,6 +75,30 @@
     }
 
     /**
+     * Parses the response straight from its character stream and returns the result field of the
+     * envelope. The body is never held in memory as a whole, and the response is closed on every
+     * path, including a non-2xx status whose body is not read.
+     */
+    private fun <T : Any> parseResult(response: Response, token: TypeToken<ApiResponse<T>>): T? {
+        return try {
+            response.use {
+                // A non-2xx status or a missing body leaves nothing to parse and gives null.
+                val reader = if (it.isSuccessful) it.body?.charStream() else null
+                // Gson returns null for an empty document, so an empty body, like an envelope
+                // without a result field, also gives null.
+                val envelope = reader?.let { json ->
+                    gson().fromJson<ApiResponse<T>>(json, token.type)
+                }
+                envelope?.result
+            }
+        } catch (e: Exception) {
+            // The body is read while it is parsed, so a connection lost halfway ends up here too.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fetches the episode list for one id from /v2/tube/{id} and returns null on any failure, so
      * callers must handle null rather than catch exceptions.
      */
@@ -75,28 +116,9 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status or a missing body becomes an empty string, which skips
-                    // parsing and leaves result null; string() reads and consumes the body, so it
-                    // can only be read once.
-                    val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-                    var result: EpisodeListResponse? = null
-                    if (body.isNotEmpty()) {
-                        try {
-                            // The anonymous TypeToken subclass keeps the nested generic type at
-                            // runtime, so Gson can build ApiResponse<EpisodeListResponse> instead
-                            // of a raw map.
-                            val type = object : TypeToken<ApiResponse<EpisodeListResponse>>() {}.type
-                            val response: ApiResponse<EpisodeListResponse>? = gson().fromJson(body, type)
-                            // A body that parses to null, or an envelope without a result field,
-                            // leaves result null.
-                            response?.result?.let { result = it }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                     // Exactly one of onFailure or onResponse runs for a call, so the continuation
                     // is resumed once.
-                    cont.resume(result)
+                    cont.resume(parseResult<EpisodeListResponse>(response, episodeListToken))
                 }
             })
         }
@@ -117,18 +139,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-                    var result: List<DramaInfo>? = null
-                    if (body.isNotEmpty()) {
-                        try {
-                            val type = object : TypeToken<ApiResponse<List<DramaInfo>>>() {}.type
-                            val response: ApiResponse<List<DramaInfo>>? = gson().fromJson(body, type)
-                            response?.result?.let { result = it }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    cont.resume(result)
+                    cont.resume(parseResult<List<DramaInfo>>(response, dramaListToken))
                 }
             })
         }
@@ -148,18 +159,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-                var result: UnlockInfo? = null
-                if (body.isNotEmpty()) {
-                    try {
-                        val type = object : TypeToken<ApiResponse<UnlockInfo>>() {}.type
-                        val response: ApiResponse<UnlockInfo>? = gson().fromJson(body, type)
-                        response?.result?.let { result = it }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                cont.resume(result)
+                cont.resume(parseResult<UnlockInfo>(response, unlockInfoToken))
             }
         })
     }
@@ -188,18 +188,7 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val body = if (response.isSuccessful) response.body?.string() ?: "" else ""
-                        var result: Coin? = null
-                        if (body.isNotEmpty()) {
-                            try {
-                                val type = object : TypeToken<ApiResponse<Coin>>() {}.type
-                                val response: ApiResponse<Coin>? = gson().fromJson(body, type)
-                                response?.result?.let { result = it }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        cont.resume(result)
+                        cont.resume(parseResult<Coin>(response, coinToken))
                     }
                 }
             )
